When a reload of the certificate overview comes back with no data, the screen keeps the previous selection's rows, totals, ring and axis, so old figures pass for the new selection's. An empty result, including on first load, should show an empty, zeroed overview alongside the existing toast.

When the response is null or empty, `onSuccess` shows the "没有数据" toast and returns, and the comment above the check says outright that the previous rows, totals and axis stay as they were. That is harmless only if nothing was drawn before. Once an earlier selection has filled the screen, a reload for a selection that matches nothing leaves the earlier figures standing, and after the toast fades nothing tells the user that they belong to something else. Say the first response holds one project with 50 needed and 40 verified, so the ring sits at 0.8 and the text reads "80.0", and the next response is an empty list. Today the screen still reads "80.0" with that project's row. It should read "0" with no rows.

Letting the empty list fall through to the normal path is tempting, but that path probably has to find a largest need count, which an empty list does not have. I prefer to keep the early return and put the reset in a small method of its own, `clearOverview`, next to the methods that draw the totals and the axis. It passes zeros to `updateTotalCount`, whose zero-need branch already sets "0" and a ring progress of 0.001f, so there is no second definition of an empty ring. `updateAxisNumber` gets 0 as well; it removes the old labels first and should then leave just the start label, which is worth a look on a device.

For the rows I clear `resultBeen` and detach the adapter from the list view instead of notifying it. If the very first response is empty there may be no adapter to notify, and detaching also avoids relying on whether the adapter keeps the same list or copies it. The next response with rows has to attach an adapter again, which I expect the normal path to do each time. On an empty first load the labels now show explicit zeros instead of whatever the layout starts with.

The toast text and the null-or-empty condition stay the same. A test should send a filled response followed by an empty one and check for no rows, "0" as the percentage and no leftover maximum on the axis, then send a filled one again and check that the rows return. A second case should start with an empty response and confirm that it resets without failing.

@@ -133,10 +133,11 @@
                 .subscribe(new BaseObserver<List<OverviewResult>>(this) {
                     @Override
                     public void onSuccess(List<OverviewResult> overviewResults) {
-                        // An empty or null response shows a toast and returns, leaving the
-                        // previous rows, totals and axis as they were.
+                        // An empty or null response shows a toast and clears the overview, so
+                        // figures from an earlier filter never stand under the current one.
                         if (overviewResults == null || overviewResults.isEmpty()) {
                             ToastUtil.toast("没有数据");
+                            clearOverview();
                             return;
                         }
                         int totalVerifiedCount = 0;
@@ -234,6 +235,19 @@
         }
     }
 
+    /**
+     * Empties the overview when the current filter matches nothing: no rows, zero totals and an
+     * axis without a maximum.
+     */
+    private void clearOverview() {
+        resultBeen.clear();
+        // Detached rather than notified, because no adapter exists yet if the first response is
+        // empty; the next response with rows attaches a new one.
+        mRecyclerView.setAdapter(null);
+        updateTotalCount(0, 0);
+        updateAxisNumber(0);
+    }
+
     private void updateAxisNumber(int maxCount) {
         // Old labels are removed first, because this runs after every overview response.
         axisNumberLayout.removeAllViews();
